A screen that plays an SVGA animation cannot find out what became of the load. An empty address is ignored silently and a parse failure is only logged, so the caller cannot hide the view or move on to the next effect. Let callers that want it learn whether the animation was started. Existing calls must behave as they do today.

Today loadSvgaAnimation has three outcomes, and the caller can distinguish none of them. An empty url returns before an SVGAParser is built. A successful parse sets the drawable and loops and calls iv.startAnimation(). A failed parse reaches onError, which only writes a log message. The function returns Unit in every case, and a return value could not help anyway, because the parse result arrives later through the ParseCompletion callback. This matters most for one-off effects: CarView plays its effect with a loop count of 1, and code of that kind probably wants to hide the view or continue with something else when nothing will play.

I want one callback, onResult, that takes a Boolean: true once startAnimation() has been called, false if the url is empty or onError runs. Two separate lambdas for success and failure would also work, but a caller could then handle one and forget the other. A fallback drawable, like the error images used for ordinary pictures, would be too narrow, because it decides for the caller that something should be displayed. A caller can set such a drawable itself when it receives false.

The existing three-argument function has to stay, because CarView uses it, and AvatarView uses the two-argument form that forwards to it with -1. I keep its signature and let it delegate to a four-argument overload with an empty lambda. A default argument on the existing function would serve Kotlin callers equally well, but any Java caller would lose the three-argument form unless @JvmOverloads were added. An explicit overload avoids that question and matches the way the two-argument version already forwards.

Take url "" with loop 1. Under the present code the call returns and the caller learns nothing; with the new overload, onResult(false) runs before the return, and there is still no parser and no log message. Take a relative path to an animation that the parser rejects. At present the only trace is the log message from onError; with the new overload the same message is logged and then onResult(false) runs. If the same path parses correctly, the drawable, the loop count and the start happen in the present order, and onResult(true) follows.

The timing needs to be documented. For an empty url the callback runs synchronously, before loadSvgaAnimation returns, whereas a parser result normally comes later, so a caller must finish its own setup before making the call. True means that playback was started, not that it has finished, and the KDoc should say so. An address that the URL constructor rejects probably still throws instead of reaching onError, and I leave that as it is. A test should pin down that an empty url yields exactly one false, that onError yields false, that onComplete yields true only after startAnimation(), and that the three-argument call still works without a callback.

@@ -512,9 +512,27 @@
         loadSvgaAnimation(iv, url, -1)
     }
 
+    /**
+     * For callers that do not need to know whether the animation was started.
+     */
     fun loadSvgaAnimation(iv: SVGAImageView, url: String, loop: Int) {
-        // An empty URL returns before any parser is built or error is logged.
-        if (StringUtils.isEmpty(url)) {
+        loadSvgaAnimation(iv, url, loop) { }
+    }
+
+    /**
+     * onResult receives true once the animation has been started, which does not mean that it has
+     * finished, and false when the URL is empty or the parser reports an error. For an empty URL
+     * it runs before this function returns; a parser result normally arrives later.
+     */
+    fun loadSvgaAnimation(
+        iv: SVGAImageView,
+        url: String,
+        loop: Int,
+        onResult: (started: Boolean) -> Unit
+    ) {
+        // An empty URL is reported and returns before any parser is built or error is logged.
+        if (StringUtils.isEmpty(url)) {
+            onResult(false)
             return
         }
         val parser = SVGAParser(iv.context)
@@ -529,10 +547,12 @@
                     // loops is set before startAnimation so the new count applies to this run.
                     iv.loops = loop
                     iv.startAnimation()
+                    onResult(true)
                 }
 
                 override fun onError() {
                     loge(">>>>>>>>>>>>>>>>> loadSvgaAnimation 解析失败了 ")
+                    onResult(false)
                 }
             }
         // Anything not starting with "http" is treated as a file path; a missing or non-regular
